The query service always waits at least 30 seconds between server queries for the same date range and field list. Within that window a logged-in caller only gets what the client database already holds. Screens with a manual refresh, such as pull-to-refresh or a refresh button, therefore cannot get fresh server data when the user explicitly asks for it.

Callers should be able to mark a query intent as a forced refresh that asks the server even inside that window. Intents without the mark must behave exactly as today. When the user is logged out, a forced refresh cannot reach a server, so it should be ignored with only a debug note.

Today `onHandleIntent` reads the query key, optional start and end dates, and the field list from the intent extras. It then branches on login state. When logged out, it answers straight from `MTClientDAO.query`. When logged in, it calls `readAndUpdateData`. That method fetches the last stored server query time for this date range and field list. It goes to the server only if `MTDateUtil.hasTimeElapsed(lastServerQueryDate.getTime(), 30000)` is true. In every case it then hands the client DB contents to the listener registered under the query key and removes that listener.

The 30-second throttle is sensible for automatic queries, such as screens opening or re-binding, because it stops the app from hammering the server. The gap is that the service has no way to tell an automatic query from a user-initiated one. A user who pulls to refresh five seconds after the screen loaded gets the same cached rows back. From the user's point of view, nothing happened. Nothing in the intent contract lets a caller express "I really want the server now".

I want an optional boolean extra on the intent, `FORCE_REFRESH`, published as a public constant next to `QUERY_KEY`, `START_DATE`, `END_DATE` and `FIELDS`. Callers must put it into the bundle by name, so it has to be public and named like its siblings. I read it with `bundle.getBoolean(FORCE_REFRESH, false)`. An absent key gives false, so every existing caller keeps today's behaviour without changes. That includes the subclass `MCHapiQueryService`, which extends this service and inherits `onHandleIntent`. It gains the option for free, and it has no access to the private `readAndUpdateData`, so changing that method's signature cannot break it.

There were other options. One is letting the caller pass a custom refresh interval, where zero means "always". That is more general, but it invites callers to pick arbitrary throttles, and it makes the meaning of the stored last-query time murkier. Another is clearing the stored last-query time through `MTSyncDAO` before querying. That would bypass the throttle, but it would also change what gets passed as the "since" date to `queryForAllPages`. It would probably turn a cheap incremental fetch into a full one. It also touches persisted sync state that other code relies on. A plain boolean that only short-circuits the time check is the smallest change that does what manual refresh needs.

So the condition becomes `forceRefresh || MTDateUtil.hasTimeElapsed(...)`. The short-circuit means a forced refresh does not even evaluate the elapsed-time check. A forced refresh still reads `lastServerQueryDate` and passes it to `new MTServerDAO().queryForAllPages(...)` exactly as before, so the server is asked only for changes since the last stored query time. The rest of the block is untouched. The saving into the client DB, the `MTHealthDataUtil.updateHealthDataLastUpdatedTime()` call, and storing `currentQueryTimeStamp` only when rows came back all stay as they are. An empty forced result therefore leaves the older timestamp in place, just as an empty throttled-through result does today.

While I am on that condition, the literal `30000` carries a TODO asking for a constant. The new comment has to refer to the interval by name anyway, so I introduce a private `MIN_SERVER_REFRESH_INTERVAL_MS` with the same value. I declare it as an `int` rather than a `long`. I have not checked the exact parameter type of `hasTimeElapsed`, and an int literal is what the call takes today, so an int constant is guaranteed to be accepted whether the parameter is `int` or `long`. The value is unchanged, so the automatic throttle keeps working exactly as before.

The logged-out branch needs a decision too. There is no server session, so a forced refresh cannot do anything beyond the client query the branch already runs. I leave the branch's behaviour alone and only add an `MTDebug.log` line when the flag was set. Someone debugging "why did my refresh not refresh" can then see the reason. Silently ignoring the flag would be correct but less friendly, and failing the request would break screens that set it unconditionally.

The comments need updating. The block comment above the condition currently says the server is asked only if 30000 ms have passed. That becomes false once a forced refresh skips the wait, so I rewrite it to mention both the named interval and the force option. I also note that a forced refresh still asks only for changes since the last stored query time. The "Time to refresh is up." comment inside the block gets the same widening. I also describe the new extra in the class Javadoc and give `readAndUpdateData` a short Javadoc explaining the new parameter, because its argument list is getting long.

Here is a concrete example. Suppose the stored last query time for some range and field list is ten seconds old. With the present code, `hasTimeElapsed(t, 30000)` is false, no server call happens, and the listener receives `MTClientDAO.query(startDate, endDate, null, fields)`. With the new code and no `FORCE_REFRESH` extra, the result is identical. With `FORCE_REFRESH` set to true, the condition is true through the first operand. `queryForAllPages` is called with that ten-second-old time as the since date and the results are saved. If at least one row came back, the stored time moves to the moment just before the request. The listener then receives the client DB contents, which now include the fresh rows.

A second example: the stored time is a minute old and no flag is set. The elapsed check is true both before and after the change, so the server is queried exactly as today. When the user is logged out and the flag is true, the listener still receives only the client DB query result, and the debug log records that the forced refresh was ignored.

Tests should pin down four things. An intent without the extra inside the 30-second window must not reach `MTServerDAO`. The same intent with `FORCE_REFRESH` true must reach it, with the stored last query time as the since argument. An empty forced result must not update the stored query time. A logged-out forced request must still deliver client data to the listener exactly once and then remove the listener.

@@ -24,6 +24,10 @@
  * MTServerQueryService - This is the service that sends out requests to the server for a date period
  * and for fields.
  *
+ * Server queries for the same date range and field list are throttled. A caller that needs fresh
+ * server data right away, for example after a manual refresh by the user, can set the
+ * FORCE_REFRESH extra to true.
+ *
  */
 public class MTServerQueryService extends IntentService {
 
@@ -31,6 +35,17 @@
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
     public static final String FIELDS = "fields";
+
+    /**
+     * Optional boolean extra. When true and the user is logged in, the server is asked for new data
+     * even if the minimum refresh interval since the last stored query time has not yet passed.
+     * A missing extra means false.
+     */
+    public static final String FORCE_REFRESH = "force_refresh";
+
+    // Minimum time in ms between two server queries for the same date range and field list,
+    // unless FORCE_REFRESH is set.
+    private static final int MIN_SERVER_REFRESH_INTERVAL_MS = 30000;
 
     public MTServerQueryService() {
         super("MTServerQueryService");
@@ -47,10 +62,14 @@
             Date endDate = bundle.containsKey(END_DATE) ? new Date(bundle.getLong(END_DATE)) : null;
             int perPage = MTPreferenceUtil.getMaxQueryResultsPerPage();
             List<String> fields = MTListUtil.convertToListOfStrings(bundle.getString(FIELDS));
+            boolean forceRefresh = bundle.getBoolean(FORCE_REFRESH, false);
 
             // When logged out, the answer comes from the client DB alone, with no server call.
             if( ! MTAccountManager.getInstance().isLoggedIn() ) {
                 MTDebug.log("User is not logged in");
+                if (forceRefresh) {
+                    MTDebug.log("Forced refresh ignored, there is no server to ask when logged out");
+                }
                 MTListenerManager listenerManager = new MTListenerManager();
                 MTDataChangeListener listener = listenerManager.getListener(queryKey);
 
@@ -63,22 +82,30 @@
             } else {
                 MTDebug.log("User is logged in");
                 // Else we need to make a call to read the data.
-                readAndUpdateData(startDate, endDate, fields, queryKey, perPage);
+                readAndUpdateData(startDate, endDate, fields, queryKey, perPage, forceRefresh);
             }
         }
     }
 
-    private void readAndUpdateData(Date startDate, Date endDate, List<String> fields, String queryKey, int perPage) {
+    /**
+     * Refreshes the client DB from the server when the minimum refresh interval has passed for this
+     * date range and field list, or straight away when forceRefresh is true. It then hands the client
+     * DB contents to the listener registered under queryKey.
+     */
+    private void readAndUpdateData(Date startDate, Date endDate, List<String> fields, String queryKey,
+                                   int perPage, boolean forceRefresh) {
         MTSyncDAO syncDAO = new MTSyncDAO();
 		MTListenerManager listenerManager = new MTListenerManager();
         Date lastServerQueryDate = syncDAO.getLastServerQueryTime(
                 getApplicationContext(), startDate, endDate, fields);
 
-        // The server is asked only if 30000 ms (30 s) have passed since the last stored query time
-        // for this date range and field list. Otherwise the listener gets only what the client DB
-        // already holds.
-        if (MTDateUtil.hasTimeElapsed(lastServerQueryDate.getTime(), 30000/* *TODO constant */)) {
-            // Time to refresh is up.
+        // The server is asked only if MIN_SERVER_REFRESH_INTERVAL_MS (30 s) have passed since the last
+        // stored query time for this date range and field list, or if the caller forced a refresh.
+        // Otherwise the listener gets only what the client DB already holds. A forced refresh still
+        // asks only for changes since the last stored query time.
+        if (forceRefresh || MTDateUtil.hasTimeElapsed(lastServerQueryDate.getTime(),
+                MIN_SERVER_REFRESH_INTERVAL_MS)) {
+            // Time to refresh is up, or the caller does not want to wait for it.
 
 			Date currentQueryTimeStamp = new Date();
             // Remember the time just before the request, so it can be stored as the last query time for this
